A payroll key returns the wrong hash once its parts are set after the hash has been taken. The first value sticks, so two keys that are equal in all three parts can report different hashes, and a lookup in a hash-based collection misses a record that is there. The hash must always match the parts the key currently holds, including on copies and on keys restored from serialized data that already carries an outdated value. Hash values for given parts, and the serialized form, must stay as they are. A key's hash may now change when a part is set.

The hash of this key is computed once and then remembered in hashValue, where 0 stands for "not computed". The three setters assign their part and do nothing else. So the first call to hashCode fixes the answer for the life of the object, whatever happens to cpersona, cpersona_compania or secuencia afterwards. The comment on hashCode even says so: once stored, the value does not follow later setter calls. That describes the behaviour correctly, but the behaviour itself is a defect.

It is a defect because of equality. The header states that two keys are equal when all three parts are non-null and pairwise equal, and the cached hash plays no role in that. Java requires equal objects to have equal hash codes, and here a key that was hashed early and filled later breaks that rule against a key built with the same parts from the start.

An example shows it. I take an empty key and call hashCode. Null parts count as 0, so the steps are 17*37=629, 629*37=23273 and 23273*37=861101, and 861101 is stored. Then I set cpersona to 1, cpersona_compania to 2 and secuencia to 3L. Today hashCode still gives 861101. A second key constructed with 1, 2 and 3L gives 862547. The two are equal, yet a HashMap compares hashes before it ever asks equals, so one cannot find the other's entry.

This order of events is not far-fetched. I know that the program gives a new record an instance from the no-argument constructor, so its parts can only arrive through setters. Anything that takes the hash in between, such as placing the key in a set, freezes the empty value. Copies have the same trouble: cloneMe is used to hand a record its own key, and clone copies hashValue along with the parts. A copy that then gets a new secuencia keeps the hash of the key it came from.

The direct remedy is to let each setter put hashValue back to 0 after assigning its part. The next hashCode call then recomputes from what the key holds. In the example, the empty key still answers 861101 at first, and after the three setters it answers 862547, the same as the constructed key. If secuencia then goes to 4L, the answer becomes 862548, where today it would not move.

The other obvious route is to drop the cache and compute every time. The arithmetic is cheap, so that is tempting. But hashValue is an ordinary instance field of a serializable class, neither static nor transient, so it is part of what gets written out. Removing it or marking it transient alters the serialized form, and other running copies of the program or stored data may depend on that. Keeping the field and clearing it at the right moments fixes the fault without touching the format.

I also consider remembering the parts the hash was computed from and comparing them on each call. That needs extra fields, which would enter the serialized form and, since the header says toString prefixes each field, would probably turn up in the text output as well. It costs more than the multiplication it is meant to save. Clearing in the setters is simpler, and each setter then says plainly what it invalidates.

Serialization leaves one more hole. Because hashValue is written with the parts, a key that was already stale when it was written comes back with the wrong value, and no setter need ever run on it afterwards. With the example above, the stream holds 1, 2 and 3L next to 861101. Correct setters alone would not heal that object. So I want a private readObject that performs the default read and then discards the cached value, which makes the first hashCode call after loading compute 862547. Only reading is affected; what gets written keeps the same fields.

In hashCode I prefer to read the field once into a local and return early when it is not 0. At present the method tests the field and then reads it again for the return value. Now that the field can go back to 0, a setter running on another thread between those two reads could make the method return 0. Returning the local result avoids that particular surprise. It does not make the key safe for concurrent modification, and I do not claim that it does. The 17/37 calculation, the use of the getters and the treatment of null parts stay exactly as they are.

One consequence deserves to be stated openly. Today a key that sits in a HashSet and is then modified can still be found through the very same instance, because its frozen hash leads to the old bucket. With a live hash that lookup will usually fail. That is the normal rule for mutable keys in Java, and the frozen value only hid the problem while breaking lookups by an equal key. Whether any code modifies a key while it is held in a collection still has to be checked; I put the warning in the hashCode comment. The header and the field comment also need to change, since both describe the old lifetime of the cache.

A few edge cases are harmless. Setting a part to the value it already has clears the cache and the recomputation gives the same number. If a combination of parts really hashes to 0, the key simply recomputes on every call, as it does now. Clearing a copy does not affect its source, because hashValue is a primitive belonging to each object.

Tests should pin four things. A key hashed while empty and then filled with 1, 2 and 3L must equal a constructed one and return 862547. Each setter needs its own case, so that forgetting one is caught. A copy hashed before a setter call must follow its new part while the source keeps its value. For the stream case, the test can force an outdated hashValue by reflection, write the key, read it back and expect the hash that belongs to its parts.

@@ -1,11 +1,13 @@
 /*
  * Holds the three-part composite key of a Vemployeepayroll record. Equality requires all three
  * parts to be non-null and pairwise equal, and the hash combines the parts with the 17/37 scheme,
- * cached after the first call. cloneMe gives Vemployeepayroll.cloneMe an independent copy, and
- * toString prefixes each field with "pk.".
+ * cached until a setter replaces a part or the key is read from a stream. cloneMe gives
+ * Vemployeepayroll.cloneMe an independent copy, and toString prefixes each field with "pk.".
  */
 package com.torravio.hb.persistence.payroll;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -13,7 +15,9 @@
 
     public static final String TABLE_NAME="VNOMINAEMPLEADO";
     /**
-     * Cache for hashCode; 0 means not computed, and clone copies it.
+     * Cache for hashCode; 0 means not computed. It is only valid for the parts the key holds now,
+     * so every setter puts it back to 0 and readObject discards the value found in the stream.
+     * clone copies it together with the parts.
      */
     private int hashValue = 0;
 
@@ -58,9 +62,13 @@
         return this.cpersona;
     }
 
+    /**
+     * Also drops the cached hash, which was computed from the previous cpersona.
+     */
     public void setCpersona(Integer pCpersona)
     {
         this.cpersona = pCpersona;
+        this.hashValue = 0;
     }
 
     public Integer getCpersona_compania()
@@ -68,9 +76,13 @@
         return this.cpersona_compania;
     }
 
+    /**
+     * Also drops the cached hash, which was computed from the previous cpersona_compania.
+     */
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         this.cpersona_compania = pCpersona_compania;
+        this.hashValue = 0;
     }
 
     public Long getSecuencia()
@@ -78,9 +90,13 @@
         return this.secuencia;
     }
 
+    /**
+     * Also drops the cached hash, which was computed from the previous secuencia.
+     */
     public void setSecuencia(Long pSecuencia)
     {
         this.secuencia = pSecuencia;
+        this.hashValue = 0;
     }
 
     /**
@@ -113,25 +129,37 @@
 
     /**
      * Null parts count as 0. Example with cpersona 1, cpersona_compania 2, secuencia 3L:
-     * 17*37+1=630, 630*37+2=23312, 23312*37+3=862547. Once stored, the value does not follow later
-     * setter calls.
+     * 17*37+1=630, 630*37+2=23312, 23312*37+3=862547. The value follows later setter calls, so a
+     * key must not be modified while it sits in a hash-based collection.
      */
     public int hashCode()
     {
-        if (this.hashValue == 0) {
-            int result = 17;
-            int cpersonaValue = this.getCpersona() == null ? 0 : this
-                    .getCpersona().hashCode();
-            result = result * 37 + cpersonaValue;
-            int cpersona_companiaValue = this.getCpersona_compania() == null ? 0
-                    : this.getCpersona_compania().hashCode();
-            result = result * 37 + cpersona_companiaValue;
-            int secuenciaValue = this.getSecuencia() == null ? 0 : this
-                    .getSecuencia().hashCode();
-            result = result * 37 + secuenciaValue;
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        int cached = this.hashValue;
+        if (cached != 0)
+            return cached;
+        int result = 17;
+        int cpersonaValue = this.getCpersona() == null ? 0 : this
+                .getCpersona().hashCode();
+        result = result * 37 + cpersonaValue;
+        int cpersona_companiaValue = this.getCpersona_compania() == null ? 0
+                : this.getCpersona_compania().hashCode();
+        result = result * 37 + cpersona_companiaValue;
+        int secuenciaValue = this.getSecuencia() == null ? 0 : this
+                .getSecuencia().hashCode();
+        result = result * 37 + secuenciaValue;
+        this.hashValue = result;
+        return result;
+    }
+
+    /**
+     * The stream carries hashValue next to the parts, and it may have been outdated when the key
+     * was written. Discarding it makes the next hashCode call compute it from the restored parts.
+     */
+    private void readObject(ObjectInputStream pStream) throws IOException,
+            ClassNotFoundException
+    {
+        pStream.defaultReadObject();
+        this.hashValue = 0;
     }
 
     /**
